In the settings screen, one tap on the logout row ends the session at once. The cached user data is cleared, the login page opens, and both the IM and customer-service sessions are closed. An accidental tap therefore costs the user a full login, with no chance to back out.

Please make the logout row ask the user to confirm first. Declining in any way must leave the user logged in, with the cached data untouched and the settings screen still open. Confirming must log out exactly as it does today. The question must not outlive the settings screen.

The click handler on `layLogout` does all the logout work directly. It calls `UserCache.clear()`, sets `userAgreeAgreement` back to true, navigates to `/login/LoginActivity`, calls `ImLogInHelper.logoutIm()` and `SobotHelper.logout()`, and then finishes the activity. Nothing between the tap and the first of those calls lets the user change their mind. `setClickDelay` probably limits rapid repeated taps, but a single mistaken tap still goes through.

The order of the steps makes this worse, because the cache is cleared first. By the time the login page appears, the cached values are already gone and the agreement flag is the only one put back. Pressing back cannot return the user to this screen either, since `finish()` has removed it. The only safe place to ask is therefore before `UserCache.clear()`, and a question at any later step would come too late.

I will split the handler into two private functions. `confirmLogout` shows the question, and `performLogout` holds the existing sequence in its existing order, together with the comments that explain that order. The row then calls only `confirmLogout`. This keeps the confirmed path identical to today's logout, and a reader can check that by comparing the calls one by one.

For the question itself I choose the platform `AlertDialog`. It needs one import, no layout and no new class, and it already provides two buttons and dismissal by the back key. A custom dialog would give more control over the look, but it is a lot of machinery for a yes-or-no question. Another option is a toast asking for a second tap. That is weaker, because an accidental double tap would still log the user out, and the toast offers no visible way to decline. The texts go inline in Chinese, since this screen is written for Chinese-speaking users.

Take a user who is logged in, whose cache holds their user info, and who touches the row by mistake. Under the present lines, that tap clears the cache, requests the login route and finishes the screen. Under the new lines, the same tap shows a dialog titled "退出登录" with the buttons "取消" and "退出". If the user presses "取消", the null listener does nothing beyond closing the dialog. The cache is as it was, and the settings screen is still there.

Now take a user who does want to leave. They tap the row and then press "退出", which runs `performLogout`. The cache is cleared, `userAgreeAgreement` becomes true again, the login route is requested, the two service sessions end and the activity finishes. The result matches today's, at the cost of one more tap. The back key and a tap outside the dialog never reach the positive button's listener, so both of them count as declining.

The dialog brings a lifecycle concern that the direct handler does not have. If the activity is destroyed while the question is open, for example when a rotation recreates it, the dialog's window leaks. I therefore keep the dialog in a nullable field, `logoutDialog`, and dismiss it in `onDestroy` before the super call. `onStop` would also prevent the leak, but it would close the question whenever the user briefly switches to another app. After a recreation the question is simply gone and the user is still logged in. That is the safe outcome, so I do not save and restore it.

A second call to `confirmLogout` while a dialog is open is unlikely, because the dialog covers the row. If it does happen, overwriting the field would lose the reference to the first dialog. Dismissing the previous dialog before building the next one is enough to prevent that, and it needs no separate flag. When no dialog was ever shown, the safe call on the null field does nothing.

The file's opening comment also has to change. It says that the class holds no state after `onCreate`, which stops being true once the dialog is kept in a field. It also says that the lifecycle overrides bracket their super calls with agent calls, and the new `onDestroy` only closes the dialog. I will state both points correctly there, so that nobody later takes the missing agent calls in `onDestroy` for an oversight.

A test should click `layLogout` and check that a dialog is showing, that the cached values are unchanged and that the activity is not finishing. It should then press the negative button and check the same state again. A separate case should press the positive button and check that the cache is cleared, that `userAgreeAgreement` is true and that the activity is finishing. Destroying the activity with the question open should leave no dialog showing. `WalletAndSettingsTest` already builds this activity through Robolectric, and that setup still works because nothing new happens until the row is tapped. If a test there clicks the logout row and expects an immediate logout, it will need to press the confirm button too, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Builds the settings screen and wires each row's click handler in onCreate; after that the class
- * holds no state of its own. Logout and the push switch read and write UserCache. Other rows
- * navigate by route path, open web pages, fetch the invite-code status, or open customer service.
- * Which rows appear and what they say depends on DebugConfig and the cached user info. The
- * lifecycle overrides bracket each super call with performance-agent begin/end calls, so the agent
- * can time each callback.
+ * Builds the settings screen and wires each row's click handler in onCreate; after that the only
+ * state the class holds is the logout confirmation dialog. Logout, which asks for confirmation
+ * first, and the push switch read and write UserCache. Other rows navigate by route path, open web
+ * pages, fetch the invite-code status, or open customer service. Which rows appear and what they
+ * say depends on DebugConfig and the cached user info. Apart from onDestroy, which only closes the
+ * dialog, the lifecycle overrides bracket each super call with performance-agent begin/end calls,
+ * so the agent can time each callback.
  */
 package com.raltelio.home.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -39,6 +41,9 @@
 @NBSInstrumented
 class SettingsActivity : BaseActivity() {
 
+    // The last logout confirmation shown, kept so that onDestroy can close it.
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * Makes the status bar space the `space` view, so content starts below the status bar; both
      * calls are skipped when no bar is passed, yet it still returns true.
@@ -59,16 +64,7 @@
             finish()
         }
         layLogout.setClickDelay {
-            // The cache is cleared first and the agreement flag is then set back to true, so it is
-            // the one value that survives logout.
-            UserCache.clear()
-            UserCache.userAgreeAgreement = true
-            "/login/LoginActivity".navigateTo()
-            // The IM and customer-service sessions are ended after the login route is requested;
-            // finish then removes this screen from the back stack.
-            ImLogInHelper.logoutIm()
-            SobotHelper.logout()
-            finish()
+            confirmLogout()
         }
         layDeleteAccount.setClickDelay {
             // The launch callback picks the cancel-account entry from the result it is given, and
@@ -153,6 +149,40 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Asks before logging out. The cancel button, the back key and a tap outside the dialog all
+     * leave the session and the cache as they are; only the confirm button logs out.
+     */
+    private fun confirmLogout() {
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> performLogout() }
+            .show()
+    }
+
+    private fun performLogout() {
+        // The cache is cleared first and the agreement flag is then set back to true, so it is
+        // the one value that survives logout.
+        UserCache.clear()
+        UserCache.userAgreeAgreement = true
+        "/login/LoginActivity".navigateTo()
+        // The IM and customer-service sessions are ended after the login route is requested;
+        // finish then removes this screen from the back stack.
+        ImLogInHelper.logoutIm()
+        SobotHelper.logout()
+        finish()
+    }
+
+    public override fun onDestroy() {
+        // A dialog still open here would leak its window, for example on rotation.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     // Monitoring hooks for the performance agent
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(event)
